Every call to sendIntent does work that nothing uses. It builds several debug strings, including one per registered record. It also resolves the intent's type through the content resolver before it even checks whether anyone listens for that action. Broadcasts should cost little, most of all when nobody is registered for them.

sendIntent runs on every forwarded broadcast, since localReceiver pushes everything it gets into it. At the top it reads scheme, action, data, categories and the resolved type. Then it builds a StringBuilder holding the type, the scheme and the whole intent. Only after that does it look up the entries for the action, then builds another with the action list. Inside the matching loop, each record gets another StringBuilder with its filter, and each match adds one more with Integer.toHexString of the match code. None of these builders is ever read or written out, so they are pure garbage. Appending the intent and the filters calls their toString, which is not cheap. resolveTypeIfNeeded can go to the content resolver when the data is a content URI with no explicit type, and that cost is paid even when actionReceivers has nothing for the action.

I look up the entries first, using the action string once, and return false right away when the list is null. Only after that do I read the rest of the intent and resolve the type. I drop the unread builders completely rather than moving them behind a debug flag. Nothing in the class logs them, so a flag would only keep dead code around. I leave the existing `if (entries != null)` block in place, where it is now always true. Removing it would mean re-indenting the whole matching block for no gain.

The results stay the same. An action with no list still yields false, and one whose filters all miss still yields false after the loop. Matching records are still queued in the same order, one message is still posted, and the broadcasting flags are still reset. The early return sits inside the synchronized block, which releases the monitor as usual.

Take an intent with a content URI, no type, and an action nobody registered. Today it resolves the type through the resolver, builds two strings including the intent's text, and then returns false. With the change it returns false after a single map lookup. Now take an action with two records where one filter matches. Today that allocates five extra builders plus a hex string. With the change it allocates none and still queues the one matching record. A test should check that both of these return the same boolean as before and queue the same receivers.

@@ -164,8 +164,15 @@
     public boolean sendIntent(Intent intent) {
         synchronized (receiverFilters) {
 
+            final String action = intent.getAction();
+            ArrayList<ReceiverRecord> entries = actionReceivers.get(action);
+            // Nobody is registered for this action, so there is nothing to match and no reason
+            // to read the rest of the intent or resolve its type.
+            if (entries == null) {
+                return false;
+            }
+
             final String scheme = intent.getScheme();
-            final String action = intent.getAction();
             final Uri data = intent.getData();
             // Resolves the MIME type through the content resolver when the intent has a content
             // URI but no explicit type, so type-based filters can match.
@@ -173,20 +180,10 @@
                     context.getContentResolver());
             final Set<String> categories = intent.getCategories();
 
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("Resolving type ").append(type).append(" scheme ").append(scheme)
-                    .append(" of intent ").append(intent);
-
-            ArrayList<ReceiverRecord> entries = actionReceivers.get(intent.getAction());
-
-            new StringBuilder("Action list: ").append(entries);
-
             if (entries != null) {
                 ArrayList<ReceiverRecord> receivers = null;
                 for (int i = 0; i < entries.size(); i++) {
                     ReceiverRecord receiver = entries.get(i);
-                    new StringBuilder("Matching against filter ").append(receiver.filter);
                     // Skips a record already picked in this pass, so a record listed twice is
                     // queued only once.
                     if (receiver.broadcasting) {
@@ -198,7 +195,6 @@
                     // IntentFilter.match returns a negative code on mismatch; any non-negative
                     // value counts as a match.
                     if (match >= 0) {
-                        new StringBuilder("  Filter matched!  match=0x").append(Integer.toHexString(match));
                         if (receivers == null) {
                             receivers = new ArrayList<ReceiverRecord>();
                         }
